The toolbar binding exposes the extra row above the collapsing toolbar only as a raw LinearLayout. Every screen that wants to put something in it (a filter chip, a summary line) has to clear the row, add its view and flip the visibility by hand. A screen that forgets to hide the row leaves an empty strip, and one that forgets to clear it stacks content from an earlier use. The binding should offer a simple way to show a single piece of content in that row from a view or a layout resource, hide it again, and ask whether it is currently showing anything.

Today the binding resolves three children in bind() and hands them out as public final fields. Nothing in the class does anything with them afterwards; getRoot() is the only method besides the constructor and bind(). The extra row, toolbarAdditionalLayout, is the part of this layout with the least structure. The collapsing layout and the toolbar have well known APIs of their own, but the row is a bare LinearLayout whose meaning is "put something here sometimes". Its initial visibility probably comes from the layout XML, and the binding has no opinion about it.

That leaves every screen that uses the row to repeat the same three steps: removeAllViews(), addView(...) and setVisibility(...). The failure modes are easy to see from the field alone. If a screen skips the clear, a second call stacks a new child next to the old one. If it skips the visibility change, the row stays GONE with content in it, or VISIBLE with nothing in it, leaving an empty strip in the app bar. The pager and recycler bindings hold this class as their nested toolbarInclude, and the FAQ fragment and the readings binding factory bind it directly. So the same row is reached from several places, and the handling belongs next to the row rather than in each caller.

I keep this inside the binding as instance methods that work only on toolbarAdditionalLayout. A separate helper class would need the binding anyway, and the comment at the top of the class already describes this row as a first-class part of the layout. I leave the existing fields, the constructor, bind() and getRoot() untouched, so every current caller compiles and behaves as it does now. The field stays public, so screens that manage the row themselves keep working. I only add a comment on the field pointing at the helpers, and extend the class header to mention them.

The core method is setAdditionalContent(View). It always clears the row first, so the row holds at most the one view it was last given. A null argument means "nothing to show": the row is left empty and set to GONE, so it takes no space in the app bar. A non-null view is added and the row is made VISIBLE. The second form, setAdditionalContent(int), covers the common case of a small layout resource. It inflates with LayoutInflater.from(toolbarAdditionalLayout.getContext()), passing the row as the parent and false for attachToRoot. That way the XML root gets LinearLayout layout params without being attached twice. It then delegates to the view form and returns the inflated view so the caller can fill it in. That needs an import of android.view.LayoutInflater, which is the only new dependency. The two overloads cannot clash on a null literal, because null is not an int.

For symmetry I add clearAdditionalContent(), which is the same as passing null, and hasAdditionalContent(). The latter returns true only when the row is VISIBLE and has at least one child. Both conditions matter. A row left visible but empty by older hand-written code should not count as showing something, and neither should a hidden row that still has children.

For an example, take a row that is visible with two children from earlier hand-written code. Today nothing in the binding changes that. After setAdditionalContent(chip), the row has one child, the chip, and is VISIBLE, so hasAdditionalContent() returns true. A following setAdditionalContent(null) leaves zero children and GONE, and hasAdditionalContent() returns false. Calling setAdditionalContent(chip) twice in a row also ends with exactly one child. removeAllViews() detaches the chip before addView puts it back, so the second addView does not throw.

One edge case stays the caller's responsibility. If the given view already has a different parent, addView throws IllegalStateException. I do not detach it silently, because pulling a view out of some other screen part would hide a real mistake. The javadoc says so. I also do not change the app bar's expanded state when content appears. Whether to expand is a screen decision, and AppBarLayout already offers setExpanded through the public appBar field.

None of this touches bind(). The lookup order, the point at which the root is cast, and the "Missing required view with ID: " message all stay exactly as they are. The comment about the id held after a break remains true.

A test should bind the layout and call setAdditionalContent with a plain View, then check that the child count is 1, the visibility is VISIBLE and hasAdditionalContent() is true. It should repeat the call with the same view and with a different view, and expect the count to stay 1 and the child to be the latest view. It should then pass null and check for zero children and GONE. A separate case should inflate a small layout through the resource overload and assert that the returned view is the row's only child and has LinearLayout params. A last case should call hasAdditionalContent() on a row forced VISIBLE with no children and expect false.

@@ -3,9 +3,14 @@
  * toolbar, resolving each child by id in bind(). The root view itself is the AppBarLayout, so it
  * is stored both as the private root and as the public appBar field. The pager and recycler
  * bindings hold an instance of this class as their nested toolbarInclude.
+ *
+ * The extra row can be filled and hidden through setAdditionalContent and
+ * clearAdditionalContent, which keep its children and visibility in step so that screens do not
+ * leave an empty strip or stacked content behind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,10 @@
 public final class CommonToolbarBinding implements androidx.viewbinding.ViewBinding {
     private final AppBarLayout rootView;
 
+    /**
+     * The extra row above the collapsing toolbar. Prefer setAdditionalContent and
+     * clearAdditionalContent over changing its children or visibility directly.
+     */
     public final LinearLayout toolbarAdditionalLayout;
 
     public final AppBarLayout appBar;
@@ -34,6 +43,32 @@
         this.appBar = appBar;
         this.toolbarCollapsingLayout = toolbarCollapsingLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Replaces whatever the additional row holds with the given view and shows the row. Passing
+     * null empties the row and hides it. The view must not already belong to another parent, or
+     * addView throws IllegalStateException.
+     */
+    public void setAdditionalContent(View content) {
+        toolbarAdditionalLayout.removeAllViews();
+        if (content == null) {
+            toolbarAdditionalLayout.setVisibility(View.GONE);
+            return;
+        }
+        toolbarAdditionalLayout.addView(content);
+        toolbarAdditionalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the given layout into the additional row, replacing its current content, shows
+     * the row and returns the inflated view so the caller can fill it in.
+     */
+    public View setAdditionalContent(int layoutResId) {
+        View content = LayoutInflater.from(toolbarAdditionalLayout.getContext())
+                .inflate(layoutResId, toolbarAdditionalLayout, false);
+        setAdditionalContent(content);
+        return content;
     }
 
     /**
@@ -73,4 +108,15 @@
     public AppBarLayout getRoot() {
         return rootView;
     }
+
+    /** Removes every child of the additional row and hides it so it takes no space. */
+    public void clearAdditionalContent() {
+        setAdditionalContent((View) null);
+    }
+
+    /** Returns true only while the additional row is visible and holds at least one child. */
+    public boolean hasAdditionalContent() {
+        return toolbarAdditionalLayout.getVisibility() == View.VISIBLE
+                && toolbarAdditionalLayout.getChildCount() > 0;
+    }
 }
